In the VIP rights list, a book row shows its books in a horizontal strip. If a reader scrolls that strip sideways and the row is later bound again, the strip jumps back to the first book and the reader has to find the place again. Each strip should reopen where the reader left it, and one row's position must never show up in another row. Code that builds a new adapter for the same rights items should be able to carry the positions over. Existing two-argument construction must keep working, and strips nobody has scrolled should still open at the start.

The book branch of bindData gives right_child_list a new LinearLayoutManager and a new RightChildItemAdapter every time it runs with a non-empty bookList. The scroll position of a RecyclerView lives in its layout manager, so a new manager always starts at the first book. Nothing in this branch reads the old position before the manager is replaced. The loss therefore happens on every bind, whether the holder is recycled for another row or the same row is simply bound again.

Take a rights item with twelve books whose strip has been scrolled until the book at index 6 is at the left edge. With the present lines, the next bind of that item creates a manager with no saved state, and the strip opens at index 0. With the new lines, the last sideways movement has stored a state anchored at index 6, together with its pixel offset. That state is handed to the new manager before its first layout, so the strip opens at index 6 again.

The smallest idea would be to stop replacing the manager and the adapter when the holder already has them. That does not solve the problem, because a holder belongs to whichever item it currently shows. A manager kept on the holder would take row A's position into row B, which is worse than starting at the beginning. The position belongs to the VipRightsVo, so I store it per item and leave the fresh child adapter on every bind as it is.

For the stored value I use the Parcelable that the layout manager itself produces in onSaveInstanceState and accepts in onRestoreInstanceState. I could record the first visible index and an offset and replay them with scrollToPositionWithOffset, but then I would have to account for padding, item margins and right-to-left layout myself. The manager's own state already covers these. It costs one small object per scroll callback, which is acceptable for a strip that is moved by hand.

For the key I use object identity through an IdentityHashMap. An adapter position is a poor key, because it points to a different item as soon as the list order changes. Ordinary equality is also risky: two rows with equal contents would share one entry, and if VipRightsVo is a mutable data class, which I would have to check, its hash could change after the entry is stored. The limit of identity is that freshly loaded items are new objects, so their strips open at the start. That seems right for new content.

The moment of saving matters as well. Saving at the start of the next bind is too late, because row A may already be bound to a second holder before the first holder is reused. Saving when the holder is recycled would mean overriding another method of the base class just for this one view type. A scroll listener on the strip records the position while it changes, so the entry is current whenever any holder needs it. The listener ignores calls where dx is 0, because RecyclerView also calls onScrolled after some layout passes, and those are not movements by the reader.

Listeners bring a recycling problem of their own, since addOnScrollListener accumulates. Suppose a holder showed row A, scrolled to index 6, and is then bound to row B, which has no entry. If A's listener stayed attached, each movement of B's strip would also trigger a save under A. I therefore call clearOnScrollListeners as soon as the strip view is fetched, before the bookList check, so a row with an empty list also drops the old listener. B then finds no state and opens at index 0, and A's entry remains at index 6.

I also have to consider how long the memory lives. VipWrapperAdapter creates RightItemAdapter with mContext and data.rights, probably while binding its own row, so the adapter itself may be replaced while the rights items stay the same. A map private to the adapter would be lost with it. I put the map into a small public class, BookStripPositions, and accept an instance as a third constructor parameter with a default value. The existing two-argument call compiles unchanged and gets a private memory, and an owner that rebuilds the adapter can pass the same instance each time. Until an owner does so, positions last only as long as one adapter does.

Keeping the memory outside the adapter has a cost, because the map holds strong references to its items. An owner that keeps one instance across many reloads would also keep the old VipRightsVo objects. A weak map in the standard library compares by equality, which I have already ruled out. I state the lifetime in the class comment instead, so that an owner starts a new instance when it loads new items.

One remaining edge is an item whose bookList is shortened in place after its strip was scrolled. The stored index can then lie past the end of the new list. LinearLayoutManager ignores a pending position outside the item range and chooses its own anchor, so I add no bounds check, but this deserves a test because it relies on library behaviour. The order inside the branch is also deliberate: the manager and the adapter are set first, then the state is restored, and only then is the listener attached.

Tests should bind an item with twelve books, scroll its strip, bind the item to a second holder and expect the same first visible book. Another should reuse a scrolled holder for a different item, expect index 0, scroll there, and then check that the first item's position has not moved. A third should pass one BookStripPositions to two adapters built over the same items and expect the position to carry over, while two adapters built with two arguments share nothing. The last should bind a never-scrolled item and expect the strip to open at the first book, as it does today.

@@ -3,11 +3,13 @@
  * These are a tappable entry row, a nested four-column grid, a book row with icon, status and a
  * horizontal book strip, or a plain title. getItemViewType reads that field, getLayoutRes maps it
  * to a layout, and bindData branches on the same value, so all three must agree. Grid and book
- * rows build fresh child adapters on every bind.
+ * rows build fresh child adapters on every bind. The scroll position of a book strip is kept per
+ * item in a BookStripPositions, so that a freshly built strip opens where the reader left it.
  */
 package com.calroren.bookteller.ui.mine.vipcenter.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +24,17 @@
 import com.calroren.bookteller.vo.vipcenter.VipRightsVo
 import com.vinsen.org.mylibrary.comm.CommHolder
 import com.vinsen.org.mylibrary.comm.CommRyAdapter
+import java.util.IdentityHashMap
 
-class RightItemAdapter(mContext: Activity, mData: List<VipRightsVo>) :
-    CommRyAdapter<VipRightsVo>(mContext, mData) {
+/**
+ * Pass the same [BookStripPositions] to every adapter built over the same items to carry the
+ * strip positions over. Without one, the positions last as long as this adapter.
+ */
+class RightItemAdapter(
+    mContext: Activity,
+    mData: List<VipRightsVo>,
+    private val stripPositions: BookStripPositions = BookStripPositions()
+) : CommRyAdapter<VipRightsVo>(mContext, mData) {
 
     override fun getLayoutRes(viewType: Int): Int {
         // Any type other than the three matched values, including unknown ones, falls through to
@@ -79,6 +89,9 @@
             }
 
             val childList = commHolder.getView<RecyclerView>(R.id.right_child_list)
+            // A recycled holder still carries the listener of the item it showed before, which
+            // would save this item's scrolling under the wrong item.
+            childList.clearOnScrollListeners()
 
             // A null or empty bookList hides the strip entirely, so no child adapter is built for
             // it.
@@ -88,8 +101,19 @@
             } else {
                 childList.visibility = View.VISIBLE
 
-                childList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                val stripManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                childList.layoutManager = stripManager
                 childList.adapter = RightChildItemAdapter(mContext, data.bookList!!.toList())
+
+                stripPositions.restore(data, stripManager)
+                childList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dx of 0, only real movement is saved.
+                        if (dx != 0) {
+                            stripPositions.save(data, stripManager)
+                        }
+                    }
+                })
 
             }
         } else {
@@ -104,3 +128,31 @@
         return mDatas[position].type
     }
 }
+
+/**
+ * Remembers how far the book strip of each rights item is scrolled. It holds on to the items it
+ * has seen, so an owner that shares one between adapters should start a new one when it loads new
+ * items.
+ */
+class BookStripPositions {
+
+    // Keyed by object identity, so that two items with equal contents keep separate positions.
+    private val states = IdentityHashMap<VipRightsVo, Parcelable>()
+
+    fun save(item: VipRightsVo, stripManager: RecyclerView.LayoutManager) {
+        val state = stripManager.onSaveInstanceState()
+        if (state != null) {
+            states[item] = state
+        }
+    }
+
+    /**
+     * Leaves the manager at its start when nothing has been saved for the item.
+     */
+    fun restore(item: VipRightsVo, stripManager: RecyclerView.LayoutManager) {
+        val state = states[item]
+        if (state != null) {
+            stripManager.onRestoreInstanceState(state)
+        }
+    }
+}
